When signing in with an external cookie fails, the view model publishes the error code and forgets the attempt. The cookie is handed in from outside, so a screen that wants to offer "try again" has to hold on to the cookie and the track itself. Let the screen ask the view model to repeat the last failed sign-in with the same track and cookie, and tell it whether there was anything to repeat. Starting any sign-in should discard the remembered failure, so that one failure leads to at most one repeat. Existing sign-in calls must behave as they do now.

Today signInWithCookie takes the track and the cookie as parameters, raises loading and starts the work. If that work fails, the failure branch clears loading, maps the exception to an error code, publishes the code through error and sends it to eventReporter. Nothing in that branch keeps the track or the cookie. Once it finishes, the view model knows which error to show but no longer knows which sign-in caused it.

That is awkward for this kind of sign-in in particular. On a password form the user can press the button again, because the input is still on the screen. Here the cookie comes from outside, so the user has nothing to retype. A screen that wants a retry button has to keep the cookie and the nullable track alongside the view model and pass both in again. The view model already holds both values at the moment of failure, so it is the natural place to remember them.

I want to store the pair in a small private class, SignInAttempt, held in a nullable failedSignIn property, and add a retrySignIn function that feeds it back into signInWithCookie. Going through signInWithCookie means that a repeat raises loading and handles success or failure exactly as a first attempt does, with no second copy of that code. I considered repeating automatically inside the failure branch, but the view model would then have to decide which exceptions deserve another try, and the user would wait longer before seeing any error. Leaving the decision to the screen keeps the present error reporting intact.

The order of statements in the failure branch matters. A screen may react to loading or error as soon as either one changes, so the attempt has to be stored before both of them are set. If it were stored last, a quick reaction to the error could find nothing to repeat. The failure branch probably runs on a background thread while the screen calls in from the main thread, so I mark the property @Volatile to make the stored attempt visible to the caller.

The remembered attempt also needs a clear end. I reset failedSignIn at the top of signInWithCookie, which covers both a fresh sign-in and a repeat. A double tap on a retry button therefore starts one repeat: the first call takes the attempt, and the second finds null and returns false. If the repeat fails as well, the failure branch stores the attempt again and the user can try once more. An attempt that fails because the cookie itself is no longer good will simply produce its error again, which seems acceptable for an action the user asked for.

Take signInWithCookie(null, cookie) where the request fails. Under the present lines, loading goes from true to false, the error code is published, and neither value is kept. Under the new lines the same things happen, but failedSignIn also holds an attempt with a null track and that cookie. Calling retrySignIn then returns true, sets failedSignIn back to null and raises loading again. Calling it a second time before that repeat fails returns false and leaves loading alone. Calling it on a fresh view model also returns false.

Two limits are worth accepting. The attempt lives only in memory, so it disappears with the view model, and I prefer that to writing a cookie anywhere. If a caller starts two sign-ins that overlap, the failure stored last is the one that gets repeated. Overlapping calls already share a single loading flag, so I do not try to sort them out here.

A test should make the use case fail, check that retrySignIn returns true, and check that the second request carries the same cookie and track, including the null track. It should also pin down that retrySignIn returns false before any failure, while a repeat is still running, and after a repeat that succeeds. One more case should call retrySignIn from an observer of error, because that is what protects the order of statements in the failure branch. Existing callers of signInWithCookie need no change, since its signature and its published values stay the same.

@@ -3,6 +3,8 @@
  * runs AuthByCookieUseCase on the IO dispatcher inside viewModelScope. On success it reports
  * authSuccess to the stateful reporter and passes a password-step DomikResult to the router. On
  * failure it clears loading, turns the exception into an error code, publishes it and reports it.
+ * The failed attempt is kept in memory, so that retrySignIn can repeat it with the same track and
+ * cookie until another sign-in starts.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -33,8 +35,14 @@
     private val statefulReporter: DomikStatefulReporter,
 ) : BaseDomikViewModel() {
 
+    // The last sign-in that failed, or null when there is nothing to retry. Volatile because it is
+    // written in the sign-in coroutine and read by whoever calls retrySignIn.
+    @Volatile
+    private var failedSignIn: SignInAttempt? = null
 
     fun signInWithCookie(track: Track?, cookie: Cookie) {
+        // Any new attempt, a retry included, replaces the failed one.
+        failedSignIn = null
         // Set before the launch so progress shows at once; only the failure branch resets it, so
         // after a success it stays true while the router shows the result.
         loading.value = true
@@ -61,6 +69,9 @@
                     )
                 )
             }.onFailure {
+                // Stored before loading and error change, so a screen that reacts to either of them
+                // can already retry.
+                failedSignIn = SignInAttempt(track, cookie)
                 loading.value = false
                 // The same mapped code is published through error for the UI and sent to the event
                 // reporter, so the screen and analytics agree.
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed sign-in with the same track and cookie.
+     *
+     * Each failure can be retried once; if the retry fails too, it can be retried again.
+     *
+     * @return true if a sign-in was started, false if there is no failed sign-in to repeat
+     */
+    fun retrySignIn(): Boolean {
+        val attempt = failedSignIn ?: return false
+        signInWithCookie(attempt.track, attempt.cookie)
+        return true
+    }
+
+    /** The arguments of one [signInWithCookie] call. */
+    private class SignInAttempt(
+        val track: Track?,
+        val cookie: Cookie,
+    )
 }
